Getting an account's contexts, folders, goals and locations takes four separate calls today. Every caller has to make them one by one, in some order, and check each result for null, because a failed reply with error code 0 comes back as null rather than as an exception. A sync pass that needs all four lists repeats this bookkeeping wherever it happens. I want one documented way to fetch all four lists together. It should give non-null lists and say plainly whether any of them was declined, so callers cannot miss that case or read a missing list as an empty account.

The interface has one get call per list type: getContexts, getFolders, getGoals and getLocations. Each takes the ExpiringHash and declares ApiException. The interface's own Javadoc states the awkward part: in RalvizoApiImpl a failed response with error code 0 makes a call return null instead of throwing. Anyone who wants the full set of lists makes four calls, and each result can be an empty list, a real list or null. The interface gives no hint that these four belong together, and nothing stops a caller from checking three of the results and forgetting the fourth.

These calls usually run together, for example to refresh everything a task can point at. The aggregation belongs next to the calls it aggregates, so I will add a small type nested in the interface. It holds the four lists, and a static fetch method takes a RalvizoApi and an ExpiringHash. It calls the four getters in the same order they appear in the interface and builds the holder from the results. Because fetch works through the interface, it serves RalvizoApiImpl and any test double alike. RalvizoApiImpl does not have to change, and none of its existing signatures are affected.

I considered putting a default method on the interface. That depends on the language level the Android build targets, and a nested class with a static method compiles under any level the rest of the file already needs. I also considered adding four new abstract methods or a combined abstract call. That would break RalvizoApiImpl, which implements every method the interface declares. I also won't make the getters themselves throw on code 0. That changes what existing callers get, and the file documents the null as intended behaviour.

The null case is the main design decision. Turning a null silently into an empty list would hide a declined request. Keeping the null would leave every caller with the same checks as before. The holder therefore stores an empty list in place of any null and also records whether all four calls produced a list, exposed through isComplete. A caller that only displays data can use the lists directly. A caller that deletes local items missing on the server must check isComplete first, so it does not act on a list the server never sent. The empty lists are built with explicit type arguments to match the file's plain style.

Errors keep their present behaviour. If any getter throws ApiException, fetch does not catch it. The exception reaches the caller and the later getters are not called, exactly as if the caller had written the four calls in that order. The fields are final and public so the holder reads like the data classes it carries. The existing getter declarations, md5Hex, getKey and the add and task calls are untouched. I also update the file header and the interface Javadoc so the new path is mentioned where the null convention is explained.

Here is a concrete case. Suppose the server returns two contexts, three folders, a code-0 failure for goals and one location. Today getGoals hands back null, and a caller that iterates it without a check throws a NullPointerException. With the holder, contexts has size 2, folders 3, goals 0 and locations 1, and isComplete is false. If all four succeed with zero goals, goals still has size 0 but isComplete is true, so the two situations can be told apart. If getFolders throws ApiException, fetch throws that same exception and neither getGoals nor getLocations is called.

A test should use a stub RalvizoApi that records the order of calls and returns chosen values. It should check the call order, that a single null gives an empty list and isComplete false, that all non-null results give isComplete true with the very list instances the stub returned, and that an ApiException from the second getter propagates with the third and fourth never called.

@@ -1,7 +1,8 @@
 /*
  * Declares the client's server operations. login turns credentials into an ExpiringHash, and every
  * other call except md5Hex and getKey takes that hash as its first argument. The bulk task calls
- * take their tasks as one prepared string rather than as objects.
+ * take their tasks as one prepared string rather than as objects. The four list calls can also be
+ * made together through the nested Lists type.
  */
 package app.ralvizo.api;
 
@@ -23,7 +24,8 @@
 
 /**
  * Server calls that take the ExpiringHash returned by login. In RalvizoApiImpl, a failed response
- * with error code 0 makes a call return null instead of throwing.
+ * with error code 0 makes a call return null instead of throwing. Lists.fetch gathers the four list
+ * calls and reports such a null through isComplete rather than passing it on.
  */
 public interface RalvizoApi {
     ExpiringHash login(
@@ -56,10 +58,52 @@
      * plain strings.
      */
     List<RalvizoTask> addTodos(ExpiringHash expiringHash, String todosListString) throws ApiException;
+    /**
+     * getContexts, getFolders, getGoals and getLocations can be called together through Lists.fetch.
+     */
     ArrayList<RalvizoContext> getContexts(ExpiringHash expiringHash) throws ApiException;
     List<String> deleteTodos(ExpiringHash expiringHash, String insertedMarkersString) throws ApiException ;
     ArrayList<RalvizoFolder> getFolders(ExpiringHash expiringHash) throws ApiException;
     List<RalvizoTask> editTodos(ExpiringHash expiringHash, String editedTodosListString) throws ApiException;
     ArrayList<RalvizoGoal> getGoals(ExpiringHash expiringHash) throws ApiException;
     ArrayList<RalvizoLocation> getLocations(ExpiringHash expiringHash) throws ApiException;
+
+    /**
+     * The contexts, folders, goals and locations of one account, fetched in that order. A list the
+     * server declined with error code 0 is held as an empty list and makes isComplete return false.
+     */
+    final class Lists {
+        public final ArrayList<RalvizoContext> contexts;
+        public final ArrayList<RalvizoFolder> folders;
+        public final ArrayList<RalvizoGoal> goals;
+        public final ArrayList<RalvizoLocation> locations;
+        private final boolean complete;
+
+        private Lists(ArrayList<RalvizoContext> contexts, ArrayList<RalvizoFolder> folders,
+                ArrayList<RalvizoGoal> goals, ArrayList<RalvizoLocation> locations) {
+            this.complete = contexts != null && folders != null && goals != null && locations != null;
+            this.contexts = contexts != null ? contexts : new ArrayList<RalvizoContext>();
+            this.folders = folders != null ? folders : new ArrayList<RalvizoFolder>();
+            this.goals = goals != null ? goals : new ArrayList<RalvizoGoal>();
+            this.locations = locations != null ? locations : new ArrayList<RalvizoLocation>();
+        }
+
+        /**
+         * False when any of the four calls returned null instead of a list.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * An ApiException from any call is passed on, and the calls after it are not made.
+         */
+        public static Lists fetch(RalvizoApi api, ExpiringHash expiringHash) throws ApiException {
+            ArrayList<RalvizoContext> contexts = api.getContexts(expiringHash);
+            ArrayList<RalvizoFolder> folders = api.getFolders(expiringHash);
+            ArrayList<RalvizoGoal> goals = api.getGoals(expiringHash);
+            ArrayList<RalvizoLocation> locations = api.getLocations(expiringHash);
+            return new Lists(contexts, folders, goals, locations);
+        }
+    }
 }
